Guided missiles locked onto a moving entity always point at where it is now. Against a crossing vehicle or aircraft they drift into a tail chase, turn hardest at the very end, and can never catch anything faster than themselves, even when it is coming towards them.

Both the anti-radiation and the anti-tank missile should fly towards the place where they can meet a moving locked entity, allowing for how it is actually travelling. Stationary targets, fixed radar points and missiles steered by the firer's aim must behave as today, as must turn limits, range handling and saved data.

Both guided missiles do the same thing with a live target: take the centre of its bounding box, subtract their own position, normalize, and hand that to steer as the wanted direction. That is pure pursuit. The target's motion never enters the calculation, so the nose always points at a place the target is about to leave.

Take an Atgm at the origin flying along +X at its cap of 1.9, locked on something at (40, 0, 0) that moves (0, 0, 0.8) per tick. Under the present lines the wanted direction is (1, 0, 0), so the missile does not turn at all. Only as the target slides sideways does it start to follow, and the bend in its path grows as the distance shrinks, which is when a limit of 6° per tick hurts most.

The geometry says where it should go instead. I want the time t at which the distance from the missile to centre plus velocity times t equals speed times t. For those numbers t is about 23.2 ticks and the meeting point is about (40, 0, 18.6), roughly 25° off the current heading. With the turn limit untouched, that takes five ticks of steering early on, and then the course is nearly straight.

The quadratic has awkward cases if I write it the textbook way, because the leading coefficient is the target's squared speed minus the missile's and can be zero or change sign. Writing the root as 2c divided by (sqrt(disc) - b) avoids that. It gives the earliest meeting time for slower, equal and faster targets alike, and a negative discriminant or a denominator that is not positive means no meeting is possible. In that case I return the plain centre, which is exactly the present course.

A faster target shows why this matters. Suppose it sits at (60, 0, 0) and moves (-1.5, 0, 1.5), about 2.12 per tick against 1.9. Pursuit aims at (60, 0, 0) and then falls in behind something it cannot outrun. The new calculation finds a meeting after about 22.5 ticks near (26.2, 0, 33.8). If the same target moves (1.5, 0, 1.5) instead, the denominator is negative, there is no solution, and the missile pursues as it does now.

For the target's velocity the obvious source is getDeltaMovement, which the missiles already use for themselves. I don't trust it for targets: on the server, a player or a vehicle driven by its rider often reports little or no movement there, and those are probably the most common locks. Measuring the centre from one tick to the next works for anything that really moves, riders included, so a small nested LeadTracker remembers the last centre and derives the velocity.

Raw differences are jumpy, since a pose change shifts the box centre and a jump has its own vertical burst. Averaging each new step with the previous estimate is enough damping. A steady 0.8 reads as 0.4 after the first step and 0.775 after the fifth. This is also why tracking has to run from the first tick on which the target resolves and not only once guidance opens after tick 5 or 6: by then the estimate has mostly settled.

Some motion should not be believed. A step of more than 8 blocks in one tick is far likelier a teleport than flight, so it clears the velocity. The look-ahead is capped at 40 ticks, because a straight-line guess further out than that is worth little and would pull the missile towards empty air. The tracker also starts over when the target is missing, dead, or has a different id, so the motion of one entity is never credited to another.

I considered placing the lead inside steer itself, but steer takes only unit vectors and a turn limit and knows nothing of positions, and the firer-guided Atgm branches feed it too. Those branches follow a point the firer chooses, so shifting it would fight the person aiming. Keeping the lead beside the lock branches leaves the firer's control alone. A single helper shared by Arm and Atgm also beats two copies of the quadratic.

The Arm needs care because it can home on a bare point, with no entity at all. Then the tracker is handed null, its velocity is zero, and the meeting point is the centre plus nothing. For a station 30 blocks away at speed 2.6 the computed time is about 11.5 ticks, but the aim is still the station, so point targets fly the same course. An entity that stands still gives the same result. The field targetPos keeps its meaning as the last known position, and its comment has to stop calling it the aim point.

Range, the steering cut-off near the target and the Arm's 3-block trigger all have to keep using the vector to the real target. If they used the meeting point, a missile could resolve next to empty space, or report a range that has little to do with the target. So the existing vector stays for those tests, and only the direction given to steer comes from the led point. The cut-offs also protect the maths: outside them the target's distance is at least 1 block and the missile's speed at least 0.12, so the led vector cannot shrink to something that fails to normalize.

I use the speed of the current tick for the calculation. While the missile is still accelerating, this overstates the flight time and so leads a little too much, but the solution is worked out afresh every tick and corrects itself as the speed climbs. Using the cruise speed would err the other way early on and would mean naming the cap twice.

The tracker's state is deliberately not saved. After a reload it sees one position, assumes no motion, and aims at the centre, and a few ticks later the lead is back. Storing it would touch the snapshot layout for the sake of a few ticks of better aim. The launch code calls lockOn on fresh missiles with an entity or a last point, and nothing about those calls changes.

A test should pin down the geometry first: a crossing target at 40 blocks gives a point ahead of it whose distance equals speed times time, a faster receding one gives its centre, and a motionless one gives its centre exactly. Beyond that, a step above 8 blocks should clear the estimate, as should a switch to another entity. In a world test, an Arm aimed at a fixed radar point should follow the same path as before, and an Atgm without a lock should still follow the firer's aim.

@@ -3,7 +3,8 @@
  * drag-and-gravity fallback path, throttled action-bar status and sounds for the owning player,
  * and a steering helper that limits the turn rate. Each subclass supplies serverMove. Bomb simply
  * falls. Arm homes on a target point while that target still emits. Atgm homes on a locked entity
- * or follows the firer's aim. Every move works out a direction, computes the next position, calls
+ * or follows the firer's aim. Both missiles steer ahead of a moving entity target, towards the point
+ * where they can meet it. Every move works out a direction, computes the next position, calls
  * sweep, and calls advance only when sweep returns false. Guided subclasses store the lock as a
  * UUID string and resolve it back to a runtime entity id lazily.
  */
@@ -156,6 +157,58 @@
         return dir.scale(1 - k).add(want.scale(k)).normalize();
     }
 
+    /**
+     * Measures how a target entity moves from tick to tick and works out where a missile can meet
+     * it. The velocity comes from successive bounding-box centres rather than getDeltaMovement,
+     * because players and ridden vehicles often report little or no movement there on the server.
+     * Nothing is persisted: after a reload the missile aims at the centre until motion is seen.
+     */
+    private static final class LeadTracker {
+        /** Longest look-ahead in ticks; a straight-line guess beyond it is worth little. */
+        private static final double MAX_TICKS = 40.0;
+        /** A longer step than this within one tick is taken for a teleport, not for motion. */
+        private static final double MAX_STEP = 8.0;
+
+        private int seenId = -1;
+        private Vec3 lastPos;
+        private Vec3 vel = Vec3.ZERO;
+
+        /**
+         * Call once per tick. A missing or dead target clears the estimate, and a different entity
+         * starts a new one. Each step is averaged with the previous estimate, so a steady 0.8 reads
+         * as 0.4, 0.6, 0.7 and so on.
+         */
+        void track(Entity e) {
+            if (e == null || !e.isAlive()) {
+                seenId = -1; lastPos = null; vel = Vec3.ZERO;
+                return;
+            }
+            Vec3 c = e.getBoundingBox().getCenter();
+            if (lastPos == null || e.getId() != seenId) vel = Vec3.ZERO;
+            else {
+                Vec3 step = c.subtract(lastPos);
+                vel = step.lengthSqr() > MAX_STEP * MAX_STEP ? Vec3.ZERO : vel.add(step).scale(0.5);
+            }
+            seenId = e.getId(); lastPos = c;
+        }
+
+        /**
+         * Solves |to + vel * t| = spd * t for the earliest t > 0 and returns centre + vel * t. The
+         * root is written as 2c / (sqrt(disc) - b), which also holds when target and missile are
+         * equally fast. Without a solution, or without motion, the result is the centre itself.
+         */
+        Vec3 aim(Vec3 from, Vec3 centre, double spd) {
+            Vec3 to = centre.subtract(from);
+            double b = 2 * to.dot(vel);
+            double c = to.lengthSqr();
+            double disc = b * b - 4 * (vel.lengthSqr() - spd * spd) * c;
+            if (disc < 0) return centre;
+            double den = Math.sqrt(disc) - b;
+            if (den < 1.0E-6) return centre; // target outruns the missile
+            return centre.add(vel.scale(Math.min(MAX_TICKS, 2 * c / den)));
+        }
+    }
+
 
     /**
      * Unguided bomb with no homing and no phase handling of its own.
@@ -185,12 +238,13 @@
     public static class Arm extends Ordnance {
         /**
          * targetId is the runtime entity id, with -1 meaning unresolved. targetUuid is what
-         * persists. targetPos is the aim point and is refreshed only while a live entity target is
-         * found.
+         * persists. targetPos is where the target was last known to be and is refreshed only while
+         * a live entity target is found; lead shifts the aim ahead of it when that entity moves.
          */
         private int targetId = -1;
         private UUID targetUuid;
         private Vec3 targetPos;  // last known
+        private final LeadTracker lead = new LeadTracker();
         /**
          * hadGuide records that guidance ever held; noGuide counts consecutive unguided ticks
          * after tick 5. Both feed FlightPhase.next.
@@ -264,6 +318,9 @@
             boolean guided = false;
             double range = -1;
             if (t != null && t.isAlive()) targetPos = t.getBoundingBox().getCenter();
+            // Tracked before guidance opens too, so the motion is known by then. A point target has
+            // no entity and therefore no lead.
+            lead.track(t);
             // No guidance at all during the first 5 ticks of life.
             if (targetPos != null && life > 5) {
                 boolean em = emitting(sl, t);
@@ -271,8 +328,12 @@
                 range = to.length();
                 guided = em; // can't home on a dead/quiet emitter
                 // Steering is skipped within 1 block to avoid normalizing a tiny vector; the turn
-                // is limited to 6.5° per tick.
-                if (em && to.lengthSqr() > 1) dir = steer(dir0, to.normalize(), Math.toRadians(6.5));
+                // is limited to 6.5° per tick. Only the heading uses the led point; range and the
+                // proximity check below use the real target.
+                if (em && to.lengthSqr() > 1) {
+                    Vec3 want = lead.aim(position(), targetPos, spd).subtract(position());
+                    dir = steer(dir0, want.normalize(), Math.toRadians(6.5));
+                }
                 // Within 3 blocks of an emitting target the missile resolves through hitTarget and
                 // skips movement this tick.
                 if (em && to.length() < 3.0) { hitTarget(sl, t); return; }
@@ -326,6 +387,8 @@
          */
         private int lockId = -1;
         private UUID lockUuid;
+        /** Motion of the locked entity; unused while the firer steers. */
+        private final LeadTracker lead = new LeadTracker();
         private boolean hadGuide;
         private int noGuide;
 
@@ -372,16 +435,21 @@
                 if (r != null) lockId = r.getId();
             }
             Entity lk = lockId >= 0 ? sl.getEntity(lockId) : null;
+            lead.track(lk); // before guidance opens too, so the motion is known by then
             boolean guided = false;
             double range = -1;
             // After tick 6, three guidance modes are tried in order; only the first applies when a
             // lock exists.
             if (life > 6 && lk != null && lk.isAlive()) { // homing on the lock
-                Vec3 to = lk.getBoundingBox().getCenter().subtract(position());
+                Vec3 centre = lk.getBoundingBox().getCenter();
+                Vec3 to = centre.subtract(position());
                 guided = true; range = to.length();
                 // Steering is skipped within 2 blocks (squared length 4); the turn is limited to
-                // 6° per tick.
-                if (to.lengthSqr() > 4) dir = steer(dir0, to.normalize(), Math.toRadians(6.0));
+                // 6° per tick. The heading leads a moving lock; range is to the lock itself.
+                if (to.lengthSqr() > 4) {
+                    Vec3 want = lead.aim(position(), centre, spd).subtract(position());
+                    dir = steer(dir0, want.normalize(), Math.toRadians(6.0));
+                }
             } else if (life > 6 && lockId < 0 && lockUuid == null
                     && owner instanceof ServerPlayer op && op.getVehicle() instanceof AircraftEntity lac
                     && lac.getId() == craftId) { // no lock: follow the craft's guide point
